Once a photo load in the users' content viewer has been cancelled, the viewer never shows another photo: every later prev/next load is decoded and thrown away. Quick navigation has a second problem. A slow result for a photo the user already left can still be shown, or reported to the host as a failure, while another photo is current. Only results for the current photo should be shown or reported.

The fragment uses one flag, loadCancelled, to decide what onLoaded does with a finished task. The queue's cancel runnable sets it to true, and nothing ever sets it back. showPhoto just builds a new task and calls imageLoader.enqueue(task, null). So after a single cancellation, every later onLoaded takes the first branch and recycles the bitmap unless it is the shared tattoo bitmap. photoView keeps the detached base and the user sees nothing more. The flag really belongs to one load, but it is stored as if it covered the fragment's whole lifetime.

The second weakness comes from the same missing link between a result and the photo it was queued for. showPhoto changes photoId, authorId and the buttons at once, but the bitmap arrives later. Suppose the ids are {10, 20, 30} and the user taps next twice quickly while on 10. Loads for 20 and then 30 are queued, and photoId is already 30. Today, when the load for 20 finishes, its bitmap is set on photoView under the buttons for 30. If that load fails, notifyPhotoLoaded(false) reports getPhotoUri(), which now gives the uri of photo 30, so the host hears that the wrong photo failed. With the change, that result carries 20, does not match photoId 30, and is dropped like a cancelled one. Only the load for 30 is shown or reported.

I tag each task with the photo id through the userData slot of enqueue, which is null today, and compare it with photoId in onLoaded. The callback's signature probably hands the same object back, but I still have to check that in TaskDialogQueue. I prefer the existing photo id to a separate generation counter, because it needs no new field. The one case it cannot tell apart is a reload of the same id, for example a list with a single photo, and then the result shows the right photo anyway. At the same time showPhoto clears loadCancelled before it queues, so a cancellation only affects the load it cancelled. Clearing the flag alone would let a cancelled load's late result reach the screen for a photo that is no longer current. The id check closes that gap as well.

A stale result goes down the same path as a cancelled one. Its bitmap is recycled unless it is the shared tattoo bitmap, and photoBitmap and photoView stay untouched. A bitmap that no one will ever display is freed, and the shared bitmap that ReusableLoadTattooTask decodes into is never recycled. The comments on the loadCancelled field and on the recycle branch have to describe the new lifetime and the stale case. The cancel runnable keeps its current behaviour.

A test should show that after the cancel runnable runs, a following showNextPhoto gets its bitmap onto photoView. It should also show that an onLoaded whose userData names a photo other than the current photoId neither sets the base bitmap nor calls onPhotoLoadFinished, and that a non-shared bitmap in that case is recycled.

@@ -124,8 +124,8 @@
     protected ViewGroup optionsPopupDelete;
 
     /**
-     * Set by the queue's cancel runnable, after which onLoaded frees bitmaps instead of showing
-     * them.
+     * Set by the queue's cancel runnable and cleared by showPhoto when a new load is queued; while
+     * set, onLoaded frees bitmaps instead of showing them.
      */
     protected boolean loadCancelled;
 
@@ -409,7 +409,10 @@
         // getPhotoUri can later find it on disk.
         task.setDownloadDir(getPhotoFile(photoId));
 
-        imageLoader.enqueue(task, null);
+        // A new load starts uncancelled, and the photo id travels with the task so onLoaded can
+        // recognise results for a photo that is no longer current.
+        loadCancelled = false;
+        imageLoader.enqueue(task, photoId);
 
         // The author is fetched only when shown and not already loaded for this authorId.
         if (!isAuthorHidden() && !isAuthorOwner()) {
@@ -636,9 +639,13 @@
                     tattooBitmap = getMainActivity().getCurrentTattooBitmap();
                 }
 
-                // After cancellation the decoded bitmap is recycled unless it is the shared
-                // MainActivity tattoo bitmap.
-                if (loadCancelled) {
+                // Results queued for a photo that is no longer current are dropped like cancelled
+                // ones, so a slow earlier load cannot replace or fail the photo now shown.
+                boolean stale = !(userData instanceof Integer) || (Integer) userData != photoId;
+
+                // After cancellation, or for a stale result, the decoded bitmap is recycled unless
+                // it is the shared MainActivity tattoo bitmap.
+                if (loadCancelled || stale) {
                     if (menuBitmap != null && menuBitmap != tattooBitmap) {
                         menuBitmap.recycle();
                     }
